The feed parser falls apart on a single odd post. A "data" element that is not an object stops the whole parse with an unchecked exception. So does a link whose relevant_count has no value or is not a number. A place that is null or not an object ends the loop, and every later post is lost. A relevant_count that comes straight after the '?' is never seen at all.

Each post should be read on its own. An odd or malformed piece should count as missing, so the rest of the feed still reaches the caller.

Today the loop over the "data" array does everything in one pass, and only a JSONException is caught, in the single catch around the whole loop. That catch does two jobs. It returns null when the feed text or the array itself cannot be read, and it cuts the chain short when any one post throws. Several failures inside the loop are not JSONExceptions at all, so they escape parse entirely. Since the feeds request assigns the result of parse straight to its response, an escaping exception probably takes down that request's handling rather than just losing a post.

The first such failure is at the top of the loop. ja.optJSONObject(i) returns null for an element that is a string, a number or JSON null. The next call, feedJsonObj.has(FacebookFeed.FROM), then throws a NullPointerException. I want such an element skipped with a debug line, and the loop moved on to the next index. The new SnsFbResponseFeed is created only after that check, so nothing is built for a skipped element.

The second failure is in the photo count. The link is split on '&' and each piece on '='. Then v[1] is read whenever v[0] equals "relevant_count". For a link ending in "&relevant_count=", the split on '=' drops the trailing empty string and leaves one element, so v[1] throws ArrayIndexOutOfBoundsException. When the value is there but is not a number, the condition calls Integer.parseInt(photo_count) and throws NumberFormatException. A value of "many" does this, and so does "3#x" when the link carries a fragment. Neither exception is caught.

The third weakness is one the existing comment admits. The first piece keeps everything before the first '&', the path and the '?' included. Take "photo.php?relevant_count=2&fbid=1". The first piece is "photo.php?relevant_count=2", its v[0] is "photo.php?relevant_count", and that never equals the key. So photo_count stays null and a two-photo post takes the single-post branch, with no album command.

I am moving the link reading into a small helper that returns the raw value of a named query parameter. It takes the part after the first '?' and cuts it at the first '#'. Then it splits on '&' and '=' as before, but it accepts a match only when the split on '=' gave more than one element. A link without '?' is read from its start. That gives the same result as today for links that carry the key after an '&', and an empty link still yields null. If the key repeats, the last value still wins. I keep photo_count as a String, so the "Photo count is " debug line prints exactly what it prints today, including null when there is no count.

A second helper turns that string into an int. It returns 0 for null and logs and returns 0 for anything Integer.parseInt rejects. The condition then becomes a test that this count is greater than 1. The album branch is reached exactly as before for any well-formed count. A count of "1", a missing count, an empty value and a non-number all take the single-post branch, which keeps mPicture and the Facebook type and may request a photo size. I considered keeping the inline loop and only wrapping the parseInt in a try. That would still leave the v[1] problem and the first-piece blind spot. Putting both into named helpers also makes the behaviour easy to test without building a whole feed.

The fourth failure is the place. The code does new JSONObject(feedJsonObj.optString("place").toString()). For "place": null, optString gives the text "null", and the constructor throws a JSONException. The same happens for a place that is a bare string, and for a "location" that is present but not an object, such as an empty string. The catch then stops the loop. Posts already linked survive, but the current post and everything after it are gone. The album command or photo size request for that post has already been sent by then, because those run before the place is read.

One possible fix is to wrap the place reading in its own try and drop just that post. I prefer to stop the place from throwing at all. feedJsonObj.optJSONObject("place") returns the object when there is one and null otherwise. place.optJSONObject("location") does the same, and a null location becomes an empty JSONObject, which the no-argument constructor builds without throwing. This keeps the post, its text and its already-sent requests, and only the location fields stay unset. That matches the promise in the existing comment that mLatitude, mLongitude and mLocationName stay unset when there is no place object. A post's message is worth more to the timeline than its location.

For a well-formed place, nothing changes. optJSONObject hands back the same object that the old code rebuilt from its own text. The latitude, longitude, name, city and country reads below are untouched, so "Cafe" in "Seoul", "Korea" still becomes "Cafe,Seoul,Korea".

Two worked examples pin this down. Take a post whose link is "...?fbid=1&set=a.2&relevant_count=3" and whose place is a proper object. Today photo_count is "3", the type becomes "album", SnsFbCmdGetAllPhotos is sent, and the location is filled in. After the change the helper returns "3", the count is 3, and everything is the same.

Now take a feed of three posts where the second one has "place": null and a link ending in "&relevant_count=". Today the link alone throws ArrayIndexOutOfBoundsException out of parse, and the caller gets no feed at all. Even with a valid link, the null place would end the loop, so head would hold only the first post. After the change the second post's count is null, so it takes the single-post branch. Its place counts as absent, and all three posts are linked in order.

Some things stay as they are. A missing "data" key or unreadable feed text still lands in the outer catch with head null, so parse returns null. Reading from may still throw a JSONException, if it throws one at all; that would still stop the loop and return the posts already linked, and I rewrite that catch's comment to say so. No field names, types or provider columns change, and updatePhotoSize is not touched. I also update the comments that describe the link split and the place reading, and the file header, so they describe the new tolerance.

A test should cover the link helper on its own. It should give "3" for a key after '&', for a key right after '?', and for "3#x" with a fragment. It should give the later value when the key repeats, and null for "relevant_count=", for an empty link, and for a link without the key. The count helper should give 0 for null and for "many". A whole-feed test should feed an array holding a number, a post with a null place and a post with a string location. It should check that the two real posts come back linked, that the first has no location fields set, and that none of this throws.

@@ -5,7 +5,9 @@
  * posts get the type "album" and trigger an SnsFbCmdGetAllPhotos command. Other posts keep their
  * picture and type, and those with an object_id get a photo request whose reply writes width and
  * height into the LifeTimeline provider by post_id. Neither call is waited on before parse
- * returns.
+ * returns. Malformed pieces of a post do not end the parse: a data element that is not an
+ * object is skipped, a place that is null or not an object is read as no place, and a count
+ * that is missing, has no value or is not a number is read as no count.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -91,8 +93,17 @@
             JSONArray ja = new JSONArray(jsonObject.optString(FacebookFeed.DATA));
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
+                    JSONObject feedJsonObj = ja.optJSONObject(i);
+
+                    // An element that is not a JSON object cannot be a post, so it is skipped
+                    // instead of ending the whole parse.
+                    if (feedJsonObj == null) {
+                        Log.secD(SnsLifeResource.TAG, "Skipping feed entry " + i
+                                + ": not an object");
+                        continue;
+                    }
+
                     SnsFbResponseFeed newFeed = new SnsFbResponseFeed();
-                    JSONObject feedJsonObj = ja.optJSONObject(i);
 
                     if (feedJsonObj.has(FacebookFeed.FROM)) {
                         newFeed.mFrom = SnsFbParserFrom
@@ -107,27 +118,17 @@
                     // for this before requesting sizes.
                     newFeed.mPhotoId = feedJsonObj.optString(FacebookFeed.PHOTO_ID);
 
-                    // The link is split on '&' and each piece on '='. For
-                    // "...?fbid=1&set=a.2&relevant_count=3", photo_count becomes "3". The first
-                    // piece keeps everything before the first '&', so only a key that follows an
-                    // '&' matches. If the key repeats, the last value wins, and an empty link
-                    // yields no count.
-                    String[] splitUrl = newFeed.mLink.split("&");
-                    String value;
-                    String photo_count = null;
-                    for (String parameter : splitUrl) {
-                        String[] v = parameter.split("=");
-                        value = v[0];
-                        if (value.equals("relevant_count")) {
-                            photo_count = v[1];
-                        }
-                    }
+                    // The photo count is the relevant_count parameter of the link's query. For
+                    // "...?fbid=1&set=a.2&relevant_count=3" and for "...?relevant_count=3&fbid=1",
+                    // photo_count becomes "3". If the key repeats, the last value wins; an empty
+                    // link, or a key with no value after '=', yields no count.
+                    String photo_count = getLinkParameter(newFeed.mLink, "relevant_count");
 
                     Log.secD(SnsLifeResource.TAG, "Photo count is " + photo_count);
 
-                    // A count of "3" takes the album branch; a count of "1", or no count at all,
-                    // takes the single-post branch.
-                    if ((photo_count != null) && (Integer.parseInt(photo_count) > 1)) {
+                    // A count of "3" takes the album branch; a count of "1", no count at all, or
+                    // a count that is not a number takes the single-post branch.
+                    if (getPhotoCount(photo_count) > 1) {
                         // Album posts get a fixed type, and mPicture is not copied for them.
                         newFeed.mType = "album";
                         // The command is keyed by the post ID and built from the application's
@@ -165,11 +166,16 @@
                     newFeed.mStatusType = feedJsonObj.optString(FacebookFeed.STATUS_TYPE);
 
                     // Coordinates and location name are read only when the post has a place
-                    // object; otherwise mLatitude, mLongitude and mLocationName stay unset.
-                    if (feedJsonObj.has("place")) {
-                        // A place without "location" is read as an empty location.
-                        JSONObject place = new JSONObject(feedJsonObj.optString("place").toString());
-                        JSONObject latAndLong = new JSONObject(place.optString("location", "{}").toString());
+                    // object; otherwise mLatitude, mLongitude and mLocationName stay unset. A
+                    // place that is null or not an object counts as no place, and the post is kept.
+                    JSONObject place = feedJsonObj.optJSONObject("place");
+                    if (place != null) {
+                        // A place without "location", or whose location is not an object, is read
+                        // as an empty location.
+                        JSONObject latAndLong = place.optJSONObject("location");
+                        if (latAndLong == null) {
+                            latAndLong = new JSONObject();
+                        }
 
                         newFeed.mLatitude = latAndLong.optString(FacebookFeed.LOCATION_LATITUDE);
                         newFeed.mLongitude = latAndLong.optString(FacebookFeed.LOCATION_LONGITUDE);
@@ -200,13 +206,62 @@
                 }
             }
         } catch (JSONException je) {
-            // A JSONException stops the loop; posts already linked are returned through head,
-            // while the post being parsed when it was thrown is dropped.
+            // Reached with head still null when the feed text or its data array cannot be read.
+            // Place data no longer throws; a JSONException thrown while a post is being read
+            // still stops the loop, posts already linked are returned through head, and the post
+            // being parsed when it was thrown is dropped.
             je.printStackTrace();
         }
 
         return head;
 
+    }
+
+    /**
+     * Returns the last value given for key in the query of link, or null when the key is absent
+     * or has no value. The query is the part after the first '?' and before any '#'; a link
+     * without '?' is read as a query from its start.
+     */
+    private static String getLinkParameter(String link, String key) {
+        if (link == null) {
+            return null;
+        }
+
+        String query = link;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String result = null;
+        for (String parameter : query.split("&")) {
+            String[] v = parameter.split("=");
+            // A key with nothing after '=' has no value and is ignored.
+            if (v.length > 1 && v[0].equals(key)) {
+                result = v[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a relevant_count value into a number. A missing value, or one that is not a whole
+     * number, counts as 0, which the caller treats like a single post.
+     */
+    private static int getPhotoCount(String photoCount) {
+        if (photoCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(photoCount);
+        } catch (NumberFormatException nfe) {
+            Log.secD(SnsLifeResource.TAG, "Photo count is not a number: " + photoCount);
+            return 0;
+        }
     }
 
     /**
